The divider under a row should be blue when that row or the one after it is of the selected type. Today the second half of that rule only works while the next row happens to be attached to the list. When a selected row sits just past the bottom edge, the line above it is grey and jumps to blue as soon as scrolling brings that row in. Rows still animating out can also mislead the colour. The line should depend on the row that really follows in the adapter, and the final row should count as having no neighbour.

The rule I want is already written in the comment above the colour condition: with types A, S, B and S selected, A gets blue because the next row is S. The condition itself is sound, since grey needs both an unselected row and a false manage. What goes wrong is how manage gets its value. It comes from parent.getChildAt(i + 1), the next attached child view, and not from the next row of data.

Those two agree in the middle of the screen and part ways at the bottom. For the last attached child, i + 1 equals childCount, so getChildAt returns null and there is no view to ask. The adapter may well hold another row there, but the loop never asks about it. A linear layout probably attaches a new row only once there is room left below the previous row and its offset, so there is a stretch of scrolling where the divider is on screen and the row below it is not attached.

Take three rows with view types 0, 0, 1 and typeSelected equal to 1, with only the first two attached. At i = 1 the present lookup asks for child 2, gets null and normally leaves manage false, so the line under the second row is grey. One more pixel of scrolling can attach the third row; the lookup then finds type 1 and the same line turns blue. With the new lookup the second row has adapter position 1, the next position is 2, the item count is 3, the type there is 1, and the line is blue from the start.

The catch block does not fully cover the null case either. As far as I know, getChildAdapterPosition answers NO_POSITION for a null view instead of throwing, so the adapter is then asked for the type of position -1. An adapter backed by a list probably throws and lands in the catch. An adapter that tests for a few special positions and returns a default type for the rest does not, and if that default is the selected type, the line under the last child is blue for no reason.

The same weakness shows during item animations. The child views of a RecyclerView can include rows that are already gone from the adapter and are only fading out, and I believe their place among the children need not match data order. So the view at i + 1 may be a departing row with no position, or one that does not come next in the data at all. Asking the adapter for the following position removes that dependency.

I considered keeping the attached lookup and turning to the adapter only when getChildAt returns null. That would cure the bottom edge, but it would leave the animation case as it is and give two sources for one answer. The adapter is already consulted for both types, so going straight to itemPosition + 1 is simpler and is right in every case where the attached lookup is right.

The new question goes into a small private method, isNextRowSelected, which takes the parent and the row's adapter position. It needs two bounds. The upper one is the item count: for the last row the next position equals getItemCount(), so the answer is false and an unselected last row gets grey. With view types 0, 1, 0, all attached, the lines come out blue, blue, grey; the last one is now grey because position 3 is not below a count of 3, and not because some lookup failed.

The lower bound is easier to overlook. If the child itself has no adapter position, itemPosition is NO_POSITION, which is -1, and adding one gives 0. Without a check, a row on its way out would take its colour from the first row of the list. Returning false there is the honest answer, since such a row has no successor. What happens with its own type lookup I leave alone.

I call the method inside the existing try, right before the colour condition, rather than where the old lookup stands. That try is described as skipping the lines for a child when querying or drawing throws, so an adapter that misbehaves still cannot break the drawing pass. There is one small shift: an exception from the next row's type used to mean manage was false, whereas now it skips whatever remains to be drawn for that child. As the position is always within the item count, that should only happen with an adapter that fails on its own valid rows.

With that, the separate try around the old lookup has no purpose, and neither do nextItemType and the declaration of manage ahead of the loop. Declaring manage where it gets its value also means it cannot carry anything over from one pass to the next. I keep the name and the shape of the condition, because the rule has not changed. Several comments speak of the next child, though, and must speak of the next adapter row, or they would describe the very behaviour that is being corrected.

The offsets stay as they are: each item still reserves the height of mDivider below itself, so no row moves. The public method drawVertical keeps its signature. The cost per child is still one type lookup for the neighbour, plus a call to getItemCount, which is cheap enough for a draw pass in any ordinary adapter.

A test should pin the edge down with a list short enough that a selected row lies just outside it, and check that the line under the last attached row is blue before any scrolling. It should also cover an unselected final row with an adapter that returns the selected type for unknown positions, expecting grey, and a child without an adapter position while the first row is selected, which must not borrow that row's blue. Still to be checked on a device is whether the list redraws when a selected row is inserted just below the bottom edge without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Draws dividers under RecyclerView rows and uses a blue line wherever a row of the chosen view
- * type is involved. For each attached child, drawVertical checks the adapter view type of that
- * child and of the next child. The line under the child is blue if either has typeSelected;
- * otherwise it is grey, optionally inset by leftPadding. getItemOffsets reserves a gap the height
- * of the grey drawable under each item for these lines.
+ * type is involved. For each attached child, drawVertical checks the view type of its own adapter
+ * row and of the row that follows it in the adapter, whether or not that next row is attached.
+ * The line under the child is blue if either has typeSelected; otherwise it is grey, optionally
+ * inset by leftPadding. getItemOffsets reserves a gap the height of the grey drawable under each
+ * item for these lines.
  */
 package com.nortavo.neighborfavor.ui.common.item_decorators;
 
@@ -48,33 +49,20 @@
         drawVertical(c, parent);
     }
 
+    /**
+     * Draws the line under every attached child. Only attached children get a line, but its colour
+     * also depends on the row that follows in the adapter, which may not be attached yet.
+     *
+     * @param c      canvas of the list
+     * @param parent the list whose rows are separated
+     */
     public void drawVertical(Canvas c, RecyclerView parent) {
 
         int childCount = parent.getChildCount();
-        // manage records whether the next attached child has the selected type, so the line
-        // between the two turns blue.
-        boolean manage;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int itemType = 0;
             int itemPosition = parent.getChildAdapterPosition(child);
-            int nextItemType = 0;
-            // If looking up the next child or its view type throws, as can happen past the last
-            // child, manage falls back to false.
-            try {
-                View mView = parent.getChildAt(i + 1);
-                int mNextPosition = parent.getChildAdapterPosition(mView);
-                nextItemType = parent.getAdapter().getItemViewType(mNextPosition);
-
-                if (nextItemType==typeSelected){
-                    manage = true;
-
-                }else {
-                    manage = false;
-                }
-            }catch (Exception e){
-                manage=false;
-            }
             // Any exception while querying the type or drawing skips the lines for this child, and
             // the loop goes on to the next child.
             try {
@@ -102,8 +90,13 @@
                     }
                 }
 
-                // Take types A, S, B with S selected. A gets blue because the next row is S, S
-                // gets blue because it is selected, and B gets grey unless the row after it is S.
+                // manage records whether the next adapter row has the selected type, so the line
+                // between the two turns blue.
+                boolean manage = isNextRowSelected(parent, itemPosition);
+
+                // Take types A, S, B with S selected. A gets blue because the next row is S, even
+                // while S is still outside the visible area. S gets blue because it is selected,
+                // and B gets grey unless the row after it is S.
                 if (itemType !=typeSelected && manage == false){
                     int left;
                     int right = parent.getWidth() - parent.getPaddingRight();
@@ -126,8 +119,8 @@
                     mDivider.draw(c);
 
                 }else {
-                    // Reached when this row is selected or the next one is; the blue line always
-                    // spans from 0 and ignores leftPadUnselected.
+                    // Reached when this row is selected or the next adapter row is, attached or
+                    // not; the blue line always spans from 0 and ignores leftPadUnselected.
                     int left = 0;
                     int right = parent.getWidth() - parent.getPaddingRight();
                     int top;
@@ -148,6 +141,29 @@
     }
 
 
+    /**
+     * Tells whether the row after itemPosition in the adapter has typeSelected. The adapter is
+     * asked rather than the attached children, because the next row is not attached while it lies
+     * just outside the visible area, and a row that is animating out can still be a child.
+     *
+     * @param parent       the list whose adapter holds the rows
+     * @param itemPosition adapter position of the row above the line, or NO_POSITION when that row
+     *                     is no longer in the adapter
+     * @return false for the last row and for a row without a position
+     */
+    private boolean isNextRowSelected(RecyclerView parent, int itemPosition) {
+        // Without this check NO_POSITION + 1 would be taken for the first row.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int nextPosition = itemPosition + 1;
+        // The last row of the adapter has no row after it.
+        if (nextPosition >= parent.getAdapter().getItemCount()) {
+            return false;
+        }
+        return parent.getAdapter().getItemViewType(nextPosition) == typeSelected;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
